The step screen's top bar shows a title and navigation buttons, but nothing tells the user how far along the flow they are. Let a screen give its current step and the total, and show them as a compact counter such as 2/5 at the trailing side, before the route-back button. A position outside the flow shows no counter. Existing callers must compile and look as they do today.

TopBarStep takes a title, two callbacks and the isThereBackRoute flag, so a caller has no parameter through which to say where the current screen sits in its flow. The actions slot holds only the route-back button, and when isThereBackRoute is false it is empty. A caller could append the position to titleToolBar, but that mixes a counter into the name of the flow and makes it compete with the title for space. The position deserves its own input and its own place in the bar.

I put the counter in the actions slot, ahead of the route-back IconButton. That slot lays its content out in a row, so a short text sits beside the button without needing another line of height, which a second text under the title would need. The text is just the two numbers with a slash, because a worded label would need a translated string resource, and that is a separate change. It uses app_bar_text_color, which exists for text on this bar, and 8.dp of horizontal padding to keep it off its neighbours.

The signature needs some care. Adding defaulted Int parameters after onClickRouteBack would break any caller that passes that callback as a trailing lambda, while adding them before it would break purely positional calls. I therefore keep the four-parameter TopBarStep exactly as it is declared and let it delegate to an overload that also takes currentStep and totalSteps. In the overload onClickRouteBack stays last, so trailing lambda syntax works there too. The two functions differ in their number of required parameters, so overload resolution is not ambiguous.

The counter is drawn only when currentStep lies in 1..totalSteps. The four-parameter version passes 0 for both, which makes the range 1..0 empty, so it shows no counter and needs no nullable types or extra flag. The same condition covers a screen that does not know its total yet, and it prevents nonsense such as 6/5. The counter does not depend on isThereBackRoute, because the first step of a flow may well have no route back and still needs its position. The existing comment says that the actions slot stays empty when the flag is false. That stops being true once a counter can be there, so the comment should speak only of the button.

Today, a call with isThereBackRoute = false gives an empty actions slot, and there is no way to supply a position. With the overload, currentStep = 2, totalSteps = 5 and the same flag give the text 2/5 and no button, and with the flag set to true the button follows the text. A Compose UI test should pin down both of those cases. It should also check that 0 of 5 and 6 of 5 show no counter, that 1 of 5 and 5 of 5 do, and that the four-parameter call shows none. One thing still to check on a device is how a screen reader pronounces the slash.

@@ -31,6 +31,29 @@
     isThereBackRoute: Boolean,
     onClickRouteBack: () -> Unit
 ) {
+    // Zero for both values means that the position is unknown, so no step counter is shown.
+    TopBarStep(
+        titleToolBar = titleToolBar,
+        onClickBackToMainMenu = onClickBackToMainMenu,
+        isThereBackRoute = isThereBackRoute,
+        currentStep = 0,
+        totalSteps = 0,
+        onClickRouteBack = onClickRouteBack
+    )
+}
+
+// Same bar with a step counter, such as 2/5, before the route-back button. Steps count from 1; a
+// currentStep outside 1..totalSteps shows no counter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopBarStep(
+    titleToolBar: String,
+    onClickBackToMainMenu: () -> Unit,
+    isThereBackRoute: Boolean,
+    currentStep: Int,
+    totalSteps: Int,
+    onClickRouteBack: () -> Unit
+) {
     // Maximum number of title lines; any longer text ends with an ellipsis.
     val lines = 2
 
@@ -59,9 +82,16 @@
             }
         },
         actions = {
+            if (currentStep in 1..totalSteps) {
+                Text(
+                    text = "$currentStep/$totalSteps",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = colorResource(R.color.app_bar_text_color),
+                    maxLines = 1
+                )
+            }
             if (isThereBackRoute) {
-                // When isThereBackRoute is false, nothing is composed here and the actions slot
-                // stays empty.
+                // When isThereBackRoute is false, no button is composed here.
                 IconButton(onClick = { onClickRouteBack() }) {
                     topBarStepIcon2()
                 }
